Every project card opens its live page with sharing turned on, and a screen that lists projects has no say in it. Let a screen turn sharing off for the cards it shows, for example for a user's own renovation. Screens that ask for nothing must keep sharing.

When a card is tapped, the intent for the web page always carries the extra isshare with the literal true, next to the title and the subtitle taken from share_live_h5_content. The constructor takes only a context and a list, so nothing a screen passes in can influence that value. Two screens use this adapter, DecorationProgressActivity and UserDecorateAliveActivity. The second probably lists a user's own projects, where offering a share may not be wanted.

I want a boolean on the adapter that starts as true, with a setter, and the tap handler passes that boolean instead of the literal. A third constructor parameter would also work, but both screens construct the adapter with two arguments, and a bare true or false at the call says little. I also leave the other extras alone. Dropping the subtitle or TAG when sharing is off would save little, and the receiving page may read them without expecting them to be absent. Sending isshare as an explicit false keeps the set of keys the same in both cases.

For a screen that builds the adapter with a context and a list and does nothing more, a tap sends isshare as true today and still sends true afterwards. For a screen that then calls the setter with false, the tap sends false, where today there is no way to get anything but true. Since the click listener reads the adapter's field when the tap happens, a change also applies to cards already on screen, with no need to rebind them.

A test should pin down three things: the default gives true, switching off gives false with title and subtitle still present, and switching after a card has been bound affects its next tap. It still has to be checked that WebCommonActivity hides its share control on a false isshare, though the name of the extra suggests so.

@@ -34,11 +34,25 @@
 	 * Must be non-null, because getCount reads its size directly.
 	 */
 	private List<NBeanLiveShowData> listDecoration = null;
+	/**
+	 * Whether the live page opened from a card may be shared. On unless a screen turns it off.
+	 */
+	private boolean shareEnabled = true;
 
 	public DecorationProAdapter(Context context, List<NBeanLiveShowData> list) {
 		this.mContext = context;
 		this.listDecoration = list;
 		glideLoaderImgUtil = new GlideLoaderImgUtil(mContext);
+	}
+
+	/**
+	 * Turns sharing of the live page on or off for all cards of this list. Cards already on
+	 * screen follow the new value at their next tap, so no refresh of the list is needed.
+	 *
+	 * @param shareEnabled false to open the live page without sharing
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
 	}
 
 	@Override
@@ -97,7 +111,8 @@
 				intent.putExtra("TAG","liveshowshare");
 				intent.putExtra("gettitle", "新房装修");
 				intent.putExtra("getsubtitle",mContext.getResources().getString(R.string.share_live_h5_content));
-				intent.putExtra("isshare",true);
+				// Read at tap time, like the user id above.
+				intent.putExtra("isshare",shareEnabled);
 				mContext.startActivity(intent);
 			}
 		});
